Tab titles can only be changed while a drop-down panel is open, and only for the open tab. When the menu is closed, for example right after a plain-button tab has been handled, or when the app wants to show a restored filter value, the caller cannot put a new title on a tab at all. Callers need to rename any tab by its position, whether the menu is open or not.

Today `setTabText(String)` writes to the text view of the tab cell at child `selectedIndex`, and only when `selectedIndex != -1`. The title is therefore tied to the open panel. `handleMenu` closes the menu for every title listed in `noDropDowns`, so a plain-button tab can never be renamed. It is always closed by the time the caller has handled its click. A caller that wants to fill in tab titles at startup, before any tab has been opened, is also out of luck. The call quietly does nothing, with no error, so the gap is easy to miss.

I want a public overload `setTabText(int tabPosition, String titleName)` that takes the tab's position counted from 0. The tab row alternates tab cell, divider, tab cell, so tab k is child 2k. This is the same mapping `handleTabSelection` uses when it divides by two to find the panel. I prefer a position over exposing the tab `TextView`s or `selectedIndex`, because the child-index scheme stays private and callers already think in terms of their title list. The existing `setTabText(String)` keeps its meaning and delegates with `selectedIndex / 2`. `selectedIndex` only ever holds an even child index of a tab, so the result is the same cell it writes today. Nothing about the old behaviour changes: while the menu is closed it still does nothing.

The bounds need care. With n tabs the row has 2n−1 children, so the number of tabs is `(getChildCount() + 1) / 2`. That expression gives 0 before `setDropDownMenu` has run. Checking against it also rules out an overflowed `tabPosition * 2` and a null from `getChildAt`. A negative position or one past the last tab does nothing, which matches how the existing method handles the closed case. The new title does not change colour or icon, since those belong to the selection state. One consequence has to be stated where `noDropDowns` is documented. `handleMenu` matches against the tab's current text, so renaming a plain-button tab to something not in `noDropDowns` makes its next tap open its panel instead. I keep the matching as it is and document this on the field, because some callers may rely on matching the current text.

An example with `setDropDownMenu(["排序", "价格"], two views)` and the menu closed: today `setTabText("价格最低")` changes nothing. With the overload, `setTabText(1, "价格最低")` sets child 2's text to "价格最低". `setTabText(2, "x")` and `setTabText(-1, "x")` change nothing, because the tab count is (3 + 1) / 2 = 2. After `handleMenu` has opened the first tab, `selectedIndex` is 0, and `setTabText("价格最低")` still renames child 0, exactly as before.

A test should cover renaming a closed tab by position, out-of-range positions on both sides, and a call before `setDropDownMenu`. It should also confirm that the old single-argument form still renames only the open tab.

@@ -80,7 +80,8 @@
     int unselectedIcon;
     /**
      * Tab titles that act as plain buttons: handleMenu compares them with the tab's current text
-     * and never opens a panel for them.
+     * and never opens a panel for them. Renaming such a tab through either setTabText to a title
+     * not listed here makes its next tap open its panel instead.
      */
     private String[] noDropDowns;
     private OnCloseMenuListener closeMenuListener;
@@ -411,7 +412,23 @@
         // Renames only the open tab and does nothing while the menu is closed. The new text is
         // also what handleMenu later matches against noDropDowns.
         if (selectedIndex != -1) {
-            ((TextView) ((LinearLayout) tabLayout.getChildAt(selectedIndex)).getChildAt(0)).setText(titleName);
-        }
+            setTabText(selectedIndex / 2, titleName);
+        }
+    }
+
+    /**
+     * 设置指定位置Tab显示的内容，菜单打开或关闭时都可调用
+     *
+     * @param tabPosition tab的位置，从0开始
+     * @param titleName   tab标题的内容
+     */
+    public void setTabText(int tabPosition, String titleName) {
+        // Tab k sits at child 2k, so n tabs give 2n - 1 children. A position outside the tabs, or
+        // a call before setDropDownMenu, changes nothing. Colour and icon are left as they are.
+        int tabCount = (tabLayout.getChildCount() + 1) / 2;
+        if (tabPosition < 0 || tabPosition >= tabCount) {
+            return;
+        }
+        ((TextView) ((LinearLayout) tabLayout.getChildAt(tabPosition * 2)).getChildAt(0)).setText(titleName);
     }
 }
